Reading or writing a field by name through the reflection helpers only reaches fields declared on the object's own runtime class. If a superclass declares the field, the read gives null and the write only prints a failure, so both are of little use on objects built on a base class. Callers should be able to ask for inherited fields too, for reads and writes. When they do, a field with exactly the requested name should win over one that merely ends with it. Existing calls must behave as they do now. The read helper's documented suffix example is also wrong and should be corrected.

Both reflection helpers stop at one class. getValueByKey takes its candidates from target.getClass().getDeclaredFields(), and setValueByKey asks target.getClass().getDeclaredField(keyName). Neither call looks at a superclass, because the Java methods they rest on return only what that one class declares. So whether a field can be reached depends on where in the hierarchy it happens to be written, which a caller holding a plain Object often has no reason to know.

The two helpers fail quietly and differently. A read that finds nothing ends in return null, which cannot be told apart from a field that holds null. A write ends in a NoSuchFieldException that is printed, with the object left unchanged. Moving a shared field up into a base class is an ordinary refactoring, and after it such a call stops working with nothing in the compiler to warn about it.

Take a Base class declaring String title with the value "A", and a Child that extends it and declares nothing. Today getValueByKey(child, "title") returns null, since Child has no declared fields to go through, and setValueByKey(child, "title", "B") prints the exception and leaves title at "A". With the inherited search requested, the read returns "A" and the write changes title to "B".

The simplest repair would be to make the existing methods always climb the hierarchy. I don't want that. A caller probably somewhere relies on null meaning that this class does not declare such a field, and a write that does nothing today would begin to change state. So the wider search has to be something the caller asks for. I add an overload of each method with a trailing boolean includeInherited, and the present signatures pass false.

With false, the read still uses getDeclaredFields on the runtime class and hands that array to the same loop, so the order and the first match stay as they are. The write still calls getDeclaredField on the runtime class first, and if that throws, the very same exception is passed on. That matters because the failure is printed, and its text should not shift for someone who never asked for the new behaviour.

The read has a complication the write lacks: it matches by suffix, while the write needs the exact name. On a single class that is a small oddity. Across a hierarchy it becomes a real obstacle, because every extra class brings more names that can end with the key. Searching nearest class first with only the suffix rule would let an unrelated subclass field block the inherited one the caller actually named.

A concrete case: Base declares name with the value "base" and Child declares nickname with the value "kid". Today getValueByKey(child, "name") returns "kid", because "nickname" ends with "name", and the two-argument call keeps returning that. If the inherited search followed the same rule it would also return "kid", and Base's name would be out of reach. Worse, writing "name" with the inherited search would change Base's field while reading "name" back would show nickname.

So in the inherited search an exact name comes before any suffix match, wherever in the hierarchy it sits, and within each group the nearest class comes first. For the example above the read gives "base", the same field the write reaches. If both Child and Base declare name, Child's is used by both methods, which agrees with how a field in a subclass hides one of the same name. If there is no exact name at all, the suffix match still applies, so a key of "Id" can find an inherited userId.

I build this as a private method, findMatchingFields, that returns an array already filtered and ordered, so the existing loop in getValueByKey can consume it unchanged. The filtering has a second benefit. That loop calls setAccessible(true) on each field it visits before anything else. Feeding it every field of every superclass would mean trying to open members of platform classes that have nothing to do with the key, and some runtimes refuse that with an exception. Only fields that match ever reach the loop this way.

For the write I use a separate private method, findField, which tries getDeclaredField on each class in turn. I considered sharing the candidate array, but the write must never accept a suffix match, and it would then need its own check that the first entry is an exact one. A short walk that either returns the named field or throws is easier to trust. When the walk runs out of superclasses it throws a NoSuchFieldException naming the key and the starting class, inside the same try, so it is printed like other failures.

The walk ends when getSuperclass() gives null, which is after Object, so it needs no special stopping rule. It does pass through platform classes if the target extends one, for example an Activity. On recent Android versions some platform fields are probably withheld from reflection, in which case they are simply not found. I accept that, since the need here is for base classes of the application itself. Interfaces are not searched: they hold only constants, and nobody should be setting those.

One thing in the existing documentation has to be put right along the way. The comment on getValueByKey says that keyName "id" matches "userId", but endsWith is case-sensitive and "userId" ends with "Id", so that key does not match. Since the new overload refers back to that description, leaving it would spread the mistake. I change the example to "Id" and say outright that case counts. This is a correction of the words only; the matching stays as it is.

The opening comment that sums up the class also mentions reading and writing fields by reflection, so it gains a few words about superclasses. Beyond that the only other support needed is ArrayList and List from the standard library. The callers I know of use this class for logging, random values, the network check and installing packages, and none of those methods is involved.

Tests should use a small Base and Child pair. They should pin that the old calls still give null for an inherited title and "kid" for the key "name", and that the old write leaves an inherited field alone. With the inherited search, they should check that title reads "A", that "name" reads "base", that a write followed by a read returns the written value, that a suffix such as "Id" still finds an inherited userId, and that an unknown key gives null on reading and changes nothing on writing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: debug logging under fixed tags, a network check, soft
  * keyboard control, random strings and numbers, an APK install intent, a device identifier lookup,
- * and reading or writing fields by reflection. HttpUtils relies on log, isNetworkAvailable and
+ * and reading or writing fields by reflection, on request also those declared by superclasses.
+ * HttpUtils relies on log, isNetworkAvailable and
  * getRandomString.
  */
 package com.talnovik.base.utils;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import cn.landania.app.ui.utils.StringUtils;
 
@@ -170,11 +173,23 @@
 
     /**
      * Only fields declared on the runtime class are searched, not inherited ones, and the match is
-     * by suffix: keyName "id" matches "userId". The first match in getDeclaredFields order wins,
-     * and no match gives null.
+     * by suffix and case-sensitive: keyName "Id" matches "userId". The first match in
+     * getDeclaredFields order wins, and no match gives null.
      */
     public static final Object getValueByKey(Object target, String keyName) {
-        Field[] fields = target.getClass().getDeclaredFields();
+        return getValueByKey(target, keyName, false);
+    }
+
+    /**
+     * With includeInherited false this is the search described above. With true, fields declared
+     * by superclasses are searched as well: a field named exactly keyName wins over one that only
+     * ends with it, and otherwise the class nearest to the runtime class comes first. No match
+     * gives null.
+     */
+    public static final Object getValueByKey(Object target, String keyName, boolean includeInherited) {
+        Field[] fields = includeInherited
+                ? findMatchingFields(target.getClass(), keyName)
+                : target.getClass().getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             Field f = fields[i];
             f.setAccessible(true);  //设置些属性是可以访问的
@@ -195,12 +210,44 @@
     }
 
     /**
+     * Collects the fields matching keyName from type up through its superclasses. Exact names are
+     * put ahead of suffix matches, so that a subclass field "nickname" does not hide an inherited
+     * "name". Within each group the nearest class comes first.
+     */
+    private static Field[] findMatchingFields(Class<?> type, String keyName) {
+        List<Field> exact = new ArrayList<>();
+        List<Field> bySuffix = new ArrayList<>();
+        Class<?> current = type;
+        while (current != null) {
+            for (Field f : current.getDeclaredFields()) {
+                if (f.getName().equals(keyName)) {
+                    exact.add(f);
+                } else if (f.getName().endsWith(keyName)) {
+                    bySuffix.add(f);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        exact.addAll(bySuffix);
+        return exact.toArray(new Field[exact.size()]);
+    }
+
+    /**
      * Needs the exact field name declared on the runtime class; any failure is printed and the
      * object is left unchanged.
      */
     public static void setValueByKey(Object target, String keyName, Object setValue) {
-        try {
-            Field f = target.getClass().getDeclaredField(keyName);
+        setValueByKey(target, keyName, setValue, false);
+    }
+
+    /**
+     * With includeInherited true the field may also be declared by a superclass; the class nearest
+     * to the runtime class wins. The name must still be exact, and any failure is printed and the
+     * object is left unchanged.
+     */
+    public static void setValueByKey(Object target, String keyName, Object setValue, boolean includeInherited) {
+        try {
+            Field f = findField(target.getClass(), keyName, includeInherited);
             f.setAccessible(true);
             f.set(target, setValue);
         } catch (IllegalArgumentException e) {
@@ -212,4 +259,23 @@
         }
     }
 
+    /**
+     * Looks for the exact field name on type and, if includeInherited is set, on each superclass
+     * in turn. Without it the exception from getDeclaredField is passed on as it is.
+     */
+    private static Field findField(Class<?> type, String fieldName, boolean includeInherited) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (!includeInherited) {
+                    throw e;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new NoSuchFieldException(fieldName + " in " + type.getName() + " or its superclasses");
+    }
+
 }
